The balance history screen has no working reload: the reload hook is empty, so retrying after a failed first load does nothing. The first load and a reload should follow the same start-from-scratch path, with the loading indicator shown before the request goes out.

Right now `onCreateView` sets the empty-state layout, calls `showInitLoading()` and then `loadBalanceDetails()`. That pair is the fragment's "start from scratch" sequence, but it only lives inline in view creation. `doRefresh` calls `loadBalanceDetails()` on its own, and `doReload` has an empty body. The base list fragment probably calls `doReload` when the user retries from an error or empty state. Here that call is swallowed, so the screen can never recover without leaving and coming back.

I want the start-from-scratch pair in one place. I will move `showInitLoading()` plus `loadBalanceDetails()` into a small private method and have both `onCreateView` and `doReload` call it. One option is to make `doReload` call `doRefresh`, but that skips the initial loading indicator. A refresh is normally driven by the pull-to-refresh spinner, while a reload starts from the bare empty or error view and needs the indicator. Another option is to copy the two calls into `doReload`, but that leaves the same sequence in two places, which is what I am trying to avoid. `initEmptyView` stays in `onCreateView` because the layout only needs setting once. `doLoadMore` stays empty because the list still has no paging.

Callers notice one thing: invoking `doReload` now shows the initial loading indicator and sends `getPaymentOrders()` through the same io/main-thread chain, and the result goes to a new `BalanceDetailSubscriber`. The subscriber still gets the fragment the same way, so nothing changes on its side. The javadoc on `doRefresh` currently says both `doReload` and `doLoadMore` are empty, which will be false, so I will rewrite it. The explanation of why the indicator comes before the request moves onto the new method. A test should check that `doReload` triggers `showInitLoading` followed by one request, that `doRefresh` triggers one request without `showInitLoading`, and that first creation behaves as before.

As an example, take a user whose first request failed and who taps retry. Today `doReload` runs, nothing happens, and the view stays as it was. With the new code the loading indicator appears and a fresh payment-orders request is issued. For a pull-to-refresh, both the present and the new code issue exactly one request and nothing else.

@@ -38,12 +38,18 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
                 savedInstanceState) {
             View rootView = super.onCreateView(inflater, container, savedInstanceState);
-            // The empty-state layout is set and the initial loading indicator is shown before the
-            // first request goes out, so the list never appears blank while waiting.
             initEmptyView(R.layout.empty_balance_detail);
+            loadFromStart();
+            return rootView;
+        }
+
+        /**
+         * Shows the initial loading indicator before the request goes out, so the list never
+         * appears blank while waiting. Used for the first load and for a reload.
+         */
+        private void loadFromStart() {
             showInitLoading();
             loadBalanceDetails();
-            return rootView;
         }
 
         @Override
@@ -53,8 +59,8 @@
         }
 
         /**
-         * A refresh reruns the same full load. doReload and doLoadMore are empty, so this list has
-         * no paging.
+         * A refresh reruns the same full load without the initial loading indicator. doLoadMore
+         * is empty, so this list has no paging.
          */
         @Override
         protected void doRefresh() {
@@ -63,7 +69,7 @@
 
         @Override
         protected void doReload() {
-
+            loadFromStart();
         }
 
         @Override
